Asking a Mines board to open, flag or chord a square index that lies outside it throws an index exception while the game is still running, and so does asking whether such a square is flagged or open. An off-board index should be harmless: the move returns the same board with no move counted, and the square reads as neither flagged nor open. Moves on real squares stay as they are.

The play state is a string with one character per square, and both isFlagged and isRevealed read it with a bare charAt. Any index below zero or at the string's length and beyond therefore ends in a StringIndexOutOfBoundsException. The moves inherit this, because reveal, toggleFlag, flag and chord all consult one of those two methods to decide whether there is anything to do. They already answer a pointless move by returning this, so an index with no square behind it is the one pointless request that blows up. Today it even depends on timing: once the board is lost or solved, reveal(-1) stops at finished() and quietly returns the board, yet flag(-1) still throws because it asks isFlagged first.

I want the bounds rule in one small private check against the length of cells, used by the two state queries. A square that does not exist carries no flag and is not open, so false is the natural answer. That also covers j, which only forwards to isRevealed and which the input code asks before it lets a flag action through. Guarding only the moves would leave that question throwing before a move is ever reached. Clamping the index to the nearest square is worse, since it would open or flag something the player never chose.

False from the queries is enough for chord, whose first condition returns the board when the square is not revealed. It is not enough for reveal and toggleFlag, where "not flagged, not open" means the move should go ahead, so toggleFlag would then fail on the array access. Those two need the bounds check themselves, and I put it first so that an off-board index skips the solved scan as well. flag needs no condition of its own: isFlagged says false and toggleFlag hands the same board back.

Take a running five by five board with 25 hidden squares. At present toggleFlag(25) gets past finished() and throws in isRevealed; with the check it returns the same instance, with moves and cells untouched. reveal(-1) throws in isFlagged now and will also return the same instance. toggleFlag(24) is the last real square and still yields a new board with an 'f' there and one more move.

I leave isMine strict. It reads the layout rather than the play state, and answering "no mine" for a square that does not exist could make a bad index look safe to a caller. The check also cannot catch a column overrun that lands on the next row, because that index is a real square. Tests should pin -1 and the cell count for all four moves and both queries, asserting the same instance for the moves, along with the first and last squares still accepting a flag, and flag(-1) on a lost board.

@@ -57,8 +57,14 @@
         return layout.charAt(cell) == '1';
     }
 
+    /** Whether cell is the index of a square: not before the first one nor past the last. */
+    private boolean onBoard(int cell) {
+        return cell >= 0 && cell < cells.length();
+    }
+
+    /** Whether the square carries a flag; a square off the board never does. */
     public final boolean isFlagged(int cell) {
-        return cells.charAt(cell) == 'f';
+        return onBoard(cell) && cells.charAt(cell) == 'f';
     }
 
     /** = isRevealed (the key handler's name: a revealed square takes no flag). */
@@ -66,8 +72,9 @@
         return isRevealed(cell);
     }
 
+    /** Whether the square is open; a square off the board never is. */
     public final boolean isRevealed(int cell) {
-        return cells.charAt(cell) == 'o';
+        return onBoard(cell) && cells.charAt(cell) == 'o';
     }
 
     public final boolean isLost() {
@@ -143,9 +150,12 @@
         return isLost() || isSolved();
     }
 
-    /** Opens a hidden square: a mine loses the board, a 0 opens its whole empty area. */
+    /**
+     * Opens a hidden square: a mine loses the board, a 0 opens its whole empty area. A square off
+     * the board changes nothing and counts no move.
+     */
     public final MinesBoard reveal(int cell) {
-        if (finished() || isFlagged(cell) || isRevealed(cell)) {
+        if (!onBoard(cell) || finished() || isFlagged(cell) || isRevealed(cell)) {
             return this;
         }
         char[] next = cells.toCharArray();
@@ -166,9 +176,9 @@
         return Collections.unmodifiableList(mines);
     }
 
-    /** Flags a hidden square or takes its flag off. */
+    /** Flags a hidden square or takes its flag off; a square off the board changes nothing. */
     public final MinesBoard toggleFlag(int cell) {
-        if (finished() || isRevealed(cell)) {
+        if (!onBoard(cell) || finished() || isRevealed(cell)) {
             return this;
         }
         char[] next = cells.toCharArray();
@@ -176,14 +186,15 @@
         return new MinesBoard(width, height, number, moves + 1, layout, new String(next), shownMines);
     }
 
-    /** Puts a flag on a hidden square (a flagged one stays flagged). */
+    /** Puts a flag on a hidden square (a flagged one stays flagged, one off the board is ignored). */
     public final MinesBoard flag(int cell) {
         return isFlagged(cell) ? this : toggleFlag(cell);
     }
 
     /**
      * On an open number whose flags match it, opens every other hidden square around it; a wrong
-     * flag means a mine among them, which loses the board.
+     * flag means a mine among them, which loses the board. A square off the board is never open,
+     * so nothing happens there.
      */
     public final MinesBoard chord(int cell) {
         if (finished() || !isRevealed(cell)) {
